On a crowded map the fragment draws every marker in view, so at low zoom the icons pile up and can neither be read nor tapped reliably. The pixel grid it already declares plays no part in drawing.

Let the owner state how many pixels an icon takes and have markers that would cover another one left out, returning once zooming in makes room. The owner must be able to name one marker that always stays. Only markers whose data can be offered again may be left out; looking up a left-out marker finds nothing. Without a stated size, everything draws as today.

The trouble sits in how a batch of markers reaches the map. When the handler receives an MSG_ADD message it walks the list and draws each item, and the two direct entry points, addMarkersFitView and the plain branch of addMarkersAroundCenter, do the same. Nothing on that way asks whether an icon will land on top of another. In a dense district at a low zoom that gives a heap of icons, and a tap on the heap hits whichever one happens to be uppermost.

The fragment already has most of what is needed. initGrid divides the map size into cells of 10 by 20 pixels and allocates gridIndexes with one spare column and row, so a 1080 by 1920 map gets a 109 by 97 array. The spare cell matters, because the inclusive view test lets a marker sit exactly on the far edge, which lands in column 108 or row 96. I use this grid as an occupancy map: a non-zero cell is covered by an icon.

The owner has to say how big an icon is. The icon comes from a view that the owner builds, so its size is only known after the view has been rendered to a bitmap. Rendering first and measuring afterwards would be exact, but it would pay for every bitmap, including those that are then thrown away, and bitmap memory is evidently a worry here, since drawMarker catches OutOfMemoryError. A stated width and height lets the check run before any icon is built. Zero for either means the feature is off, and that is the default, so present owners see no difference.

A position becomes pixels by linear interpolation between the four view edges. isInBounds treats the value called bottomLat as the larger latitude and topLat as the smaller, so I measure the vertical distance from topLat and count upwards on the screen. The Mercator stretch inside a city-sized view should be far below one cell. As far as I know the SDK anchors a marker at the bottom centre of its icon unless told otherwise, so an icon covers half its width to each side of the point and its whole height above it.

Take a 1080 by 1920 map, icons of 120 by 60 pixels, and two markers at 540 and 600 pixels from the left, 800 and 810 pixels above the lower edge. The first covers columns 48 to 59 and rows 40 to 42. The second would cover columns 54 to 65 and rows 40 to 43, so they share cells. Today both are drawn, half on top of each other. With the size set, the second is left out, and its icon view is never requested.

After zooming in one level the same pair lies twice as far apart, say at 540 and 660. The second now needs columns 60 to 71, which the first does not touch, so both appear. This works only if a left-out marker is offered again. It stays out of markerMap, just as a marker skipped for lack of memory does, and the next culling pass treats it as not yet drawn.

That leads to the rule about what may be left out at all. A marker can return only if the data contract still holds its data. Something the owner draws directly without storing it would vanish for good. So a marker unknown to the contract is always drawn and merely takes its cells, and without a contract nothing is ever hidden. Batches that arrive by event are probably stored in the contract before they are posted; if they turn out not to be, they are drawn in full as today, which is the safe failure.

Zooming out is the harder direction, because markers that were drawn apart now collide. Before each batch I therefore rebuild the grid from what is already drawn. Markers that must stay claim their cells first, then the rest claim in turn, and any that finds a cell taken is removed. Drawn markers go before new ones, so a marker the user is looking at is not swapped for a newcomer when there is room for only one of them.

This also forces a change in cullMarkers. It sends the MSG_ADD message only when showenData is not empty. If the user zooms out and everything in view is already drawn, the list is empty, no message goes out, and the collisions would never be resolved. With a size set, the message has to go out even for an empty list, and the handler has to rebuild the grid before its check for an empty list. With no size set, the condition reads as it does now.

Threading decides where the work happens. Culling runs on an EventBus background thread, and two passes could overlap there, so a shared array filled on that side would need a lock. Both the handler and the direct calls end in drawMarker, which adds overlays and probably runs on the main thread throughout. I keep all grid work on that side. The background pass reads only the two sizes, so those fields are volatile.

The owner also needs a marker that never disappears. The map screen looks up a selected marker by its data id, and with hiding active such a lookup can come back null. One id can therefore be named to stay. Its cells are claimed before the hideable ones even when it is not yet drawn, so anything in its way gives place. Changing the sizes, or that id while hiding is active, asks for a new culling pass at once; during a gesture or before the map is ready it does not, and the pass after the gesture normally picks the change up.

Two limits are worth accepting knowingly. Cells round outwards, so near misses can count as hits: with 120 pixel icons, markers at 543 and 665 both want column 60 and collide, although two pixels separate them, while after a three pixel drag, at 540 and 662, they do not. A pair this close can thus change after a drag. The other is that markers at the same coordinates never separate at any zoom, so an owner with stacked data has to group it before relying on this.

A gesture that starts before a queued message is handled is harmless. The grid step returns while markers are not allowed, so nothing drawn is taken away on the basis of a moving view. Positions outside the view neither claim cells nor get refused.

Tests should pin down that without a size every marker offered is drawn; that the pair above gives one marker, then two after zooming in and one again after zooming out, including when the pass has nothing new to add; that a marker the contract does not hold is always drawn; that the named marker survives a collision with one drawn earlier; and that setting the size back to zero brings the left-out markers back without moving the map.

@@ -7,7 +7,8 @@
  * then go as messages to the handler, which adds or removes overlays and records them in markerMap
  * by data id. Owner listeners receive map events and can supply marker icons or veto single
  * markers; the markersAllowed flag blocks drawing and clicks until the map loads and while a
- * gesture is running.
+ * gesture is running. Once the owner gives an icon size through setOverlapSize, markers that would
+ * cover another one are left out until a later pass finds room for them.
  */
 package com.framework.component.map;
 
@@ -59,7 +60,8 @@
     /********************************************基本地图参数与对象************************************************/
     public MapController mapController;
     /**
-     * Sized by initGrid to one cell per 10 by 20 pixels of the map size MapUtil holds.
+     * Non-zero where the icon of a marker covers the cell. Sized by initGrid to one cell per 10 by
+     * 20 pixels of the map size MapUtil holds, and used only on the handler's thread.
      */
     int[][] gridIndexes;
     MapView mapView;
@@ -97,8 +99,8 @@
     public void initGrid() {
         // Integer division, e.g. a 1080 by 1920 map gives 108 columns and 96 rows and a 109 by 97
         // array.
-        gridColumns = MapUtil.mapWidth / 10;
-        gridRows = MapUtil.mapHeight / 20;
+        gridColumns = MapUtil.mapWidth / GRID_CELL_WIDTH;
+        gridRows = MapUtil.mapHeight / GRID_CELL_HEIGHT;
         gridIndexes = new int[gridColumns + 1][gridRows + 1];
     }
 
@@ -386,8 +388,11 @@
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == MSG_ADD) {
+                    // Runs for an empty list too, since zooming out can make drawn markers collide
+                    // without bringing new ones into view.
+                    prepareOverlapGrid();
                     // msg.obj carries the list built by cullMarkers or onEventAsync; null or empty
-                    // lists do nothing.
+                    // lists draw nothing.
                     List<MarkerData> markerDatas = (List<MarkerData>) msg.obj;
                     if (markerDatas != null && markerDatas.size() > 0) {
                         for (int i = 0; i < markerDatas.size(); i++) {
@@ -510,6 +515,19 @@
     private boolean markersAllowed = false;
     private boolean myLocationShown = false;
 
+    private static final int GRID_CELL_WIDTH = 10;
+    private static final int GRID_CELL_HEIGHT = 20;
+    /**
+     * Icon size in pixels used to find markers that cover each other; 0 draws every marker.
+     * Volatile because cullMarkers reads them on an EventBus background thread.
+     */
+    private volatile int overlapWidth = 0;
+    private volatile int overlapHeight = 0;
+    /**
+     * Data id of the one marker that is never left out, or null.
+     */
+    private String keptMarkerId;
+
     public void cullMarkers() {
         // Collects markers that are inside the view but not yet drawn, for the MSG_ADD message.
         List<MarkerData> showenData = new ArrayList<MarkerData>();
@@ -585,12 +603,100 @@
             msg.what = MSG_REMOVE;
             handler.sendMessage(msg);
         }
-        if (showenData.size() > 0) {
+        // With an overlap size set the message goes out even when empty, so that the handler can
+        // take away drawn markers that now cover each other.
+        if (showenData.size() > 0 || hidesOverlap()) {
             Message msg = new Message();
             msg.obj = showenData;
             msg.what = MSG_ADD;
             handler.sendMessage(msg);
         }
+    }
+
+    private boolean hidesOverlap() {
+        return overlapWidth > 0 && overlapHeight > 0;
+    }
+
+    /**
+     * Rebuilds the grid from the markers already drawn and removes those that cover each other at
+     * the current zoom. Must run before every batch of drawMarker calls.
+     */
+    private void prepareOverlapGrid() {
+        // While a gesture runs the view edges keep moving, and drawMarker draws nothing either.
+        if (!hidesOverlap() || !getMarkersAllowed()) return;
+        // Allocates a new array, so every pass starts with all cells free.
+        initGrid();
+
+        // Markers that must stay claim their cells first, the others only get what is left.
+        List<MarkerData> hideableData = new ArrayList<MarkerData>();
+        for (Map.Entry<String, Object> entry : markerMap.entrySet()) {
+            MarkerData markerData = getHideableData(entry.getKey());
+            if (markerData != null) {
+                hideableData.add(markerData);
+            } else {
+                LatLng position = ((Marker) entry.getValue()).getPosition();
+                claimCells(position.latitude, position.longitude, true);
+            }
+        }
+        // The kept marker may not be drawn yet; its place is reserved all the same.
+        MarkerData kept = keptMarkerId == null ? null : getStoredData(keptMarkerId);
+        if (kept != null) {
+            claimCells(kept.latitude, kept.longitude, true);
+        }
+        for (MarkerData it : hideableData) {
+            if (!claimCells(it.latitude, it.longitude, false)) {
+                removeMarker(it);
+            }
+        }
+    }
+
+    private MarkerData getStoredData(String markerId) {
+        if (mapController == null || mapController.getDataContract() == null) return null;
+        return mapController.getDataContract().getMarkerDataMap().get(markerId);
+    }
+
+    /**
+     * Returns the data of a marker that may be left out, or null when it must be drawn. Without
+     * data in the contract a marker could never be offered again, so it is not hideable.
+     */
+    private MarkerData getHideableData(String markerId) {
+        return markerId.equals(keptMarkerId) ? null : getStoredData(markerId);
+    }
+
+    /**
+     * Marks the cells under the icon of a marker at this position. Returns false and marks nothing
+     * when one of them is taken, unless force is set.
+     */
+    private boolean claimCells(double lat, double lng, boolean force) {
+        double topLat = MapUtil.getTopLatitude();
+        double leftLng = MapUtil.getLeftLongitude();
+        double bottomLat = MapUtil.getBottomLatitude();
+        double rightLng = MapUtil.getRightLongitude();
+        // As in isInBounds, topLat is the smaller latitude, so y counts upwards on the screen.
+        double x = (lng - leftLng) / (rightLng - leftLng) * MapUtil.mapWidth;
+        double y = (lat - topLat) / (bottomLat - topLat) * MapUtil.mapHeight;
+        // Outside the view nothing can be covered.
+        if (x < 0 || x > MapUtil.mapWidth || y < 0 || y > MapUtil.mapHeight) return true;
+
+        // The icon stands on its position: half the width to each side, the full height above.
+        int firstColumn = Math.max((int) Math.floor((x - overlapWidth / 2d) / GRID_CELL_WIDTH), 0);
+        int lastColumn = Math.min((int) Math.floor((x + overlapWidth / 2d - 1) / GRID_CELL_WIDTH), gridColumns);
+        int firstRow = (int) Math.floor(y / GRID_CELL_HEIGHT);
+        int lastRow = Math.min((int) Math.floor((y + overlapHeight - 1) / GRID_CELL_HEIGHT), gridRows);
+
+        if (!force) {
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                for (int row = firstRow; row <= lastRow; row++) {
+                    if (gridIndexes[column][row] != 0) return false;
+                }
+            }
+        }
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            for (int row = firstRow; row <= lastRow; row++) {
+                gridIndexes[column][row] = 1;
+            }
+        }
+        return true;
     }
 
     private boolean isInBounds(double markerLat, double markerLng) {
@@ -689,6 +795,7 @@
         double leftLng = 0d;
         double bottomLat = 0d;
         double rightLng = 0d;
+        prepareOverlapGrid();
         // An empty list draws nothing, and with updateCache the bounds stay all zero.
         for (int i = 0; i < markerData.size(); i++) {
             MarkerData it = markerData.get(i);
@@ -779,6 +886,7 @@
             center = new LatLng(nearestLat, nearestLng);
             animateTo(center, zoom);
         } else {
+            prepareOverlapGrid();
             // Draws directly, each item still passing the checks in drawMarker.
             for (MarkerData it : markerData) {
                 drawMarker(it);
@@ -799,6 +907,12 @@
                 double lat = markerData.latitude;
                 double lng = markerData.longitude;
                 LatLng coord = new LatLng(lat, lng);
+
+                // Checked before the icon is rendered. A marker left out here stays out of
+                // markerMap, so cullMarkers offers it again on its next pass.
+                if (hidesOverlap() && !claimCells(lat, lng, getHideableData(markerData.dataId) == null)) {
+                    return;
+                }
 
                 BitmapDescriptor icon = null;
                 if (mapStatusListener != null) {
@@ -902,6 +1016,36 @@
         this.markersAllowed = markersAllowed;
     }
 
+    /**
+     * Sets the icon size in pixels within which markers count as covering each other. Of such
+     * markers only one is drawn; the others return when there is room, and getMarker gives null
+     * for them until then. Applies to markers whose data the data contract holds. A width or
+     * height of 0 draws every marker.
+     */
+    public void setOverlapSize(int width, int height) {
+        if (width == overlapWidth && height == overlapHeight) return;
+        overlapWidth = width;
+        overlapHeight = height;
+        requestMarkerPass();
+    }
+
+    /**
+     * Names the marker that is never left out for covering another one, e.g. the selected one;
+     * null names none.
+     */
+    public void setKeptMarker(String markerId) {
+        keptMarkerId = markerId;
+        if (hidesOverlap()) requestMarkerPass();
+    }
+
+    private void requestMarkerPass() {
+        // Before the map loads and during a gesture nothing can be drawn, so the change waits for
+        // the next pass.
+        if (baiduMap != null && getMarkersAllowed()) {
+            EventBus.getDefault().post(new DrawTileMarkerEvent("TAG_DRAW_CACHE"));
+        }
+    }
+
     public boolean getMyLocationShown() {
         return myLocationShown;
     }
